Taking a photo or picking one from the album makes the magic mirror screen freeze for a moment. The JPEG is decoded, mirrored, rotated, scaled and written back at full quality on the main thread, both in the picture callback and in the album result. The shutter is also unlocked again before that work is done, and an album pick is not blocked while a capture is still being handled, so two images can race for the same working file. This work should happen off the main thread. Only one image should be in flight at a time, and a result that arrives after the screen is gone should be dropped.

Today the JPEG callback in takePicture does all of its work inline. It decodes the byte array with BitmapFactory and passes the bitmap through getRotatedBitmap. It scales the result with FileUtils.createScaledBitmap to 600 by 800, then compresses it at quality 100 through a BufferedOutputStream into path2, and only after that calls CompressedUpload. onActivityResult does the same for an album image, starting from FileUtils.getDiskBitmap. Camera callbacks and activity results arrive on the main thread here, so every one of those steps blocks the UI. A full-size camera frame is decoded and then copied twice, by the rotation and by the scaling, and none of the intermediate bitmaps is recycled. Only the final scaled bitmap is freed, and only when the write succeeds.

The second weakness is the order of state changes. The picture callback sets safeToTakePicture to true at its very end, and onResume sets it to true whenever camera permission is granted. The album button only checks the storage permission. With the work done inline this mostly holds together, because the main thread is busy anyway. Once the work moves to a background thread, nothing stops a second capture or an album result from writing path2 while the first job is still writing it. So moving the work off the thread and gating it are one feature, not two.

My plan is to funnel both routes into one private helper, processAndUpload. It takes a small member interface, BitmapSource, whose load method produces the bitmap to save and runs on the worker. The helper sets a new mProcessingImage flag and clears safeToTakePicture. It submits a job to a single-thread ExecutorService created in initView. The job calls load and then writeWorkingFile, and posts the outcome back with runOnUiThread. On the main thread it clears mProcessingImage and makes the shutter usable again if the camera is permitted. It calls CompressedUpload when the file was written. Luban and the upload call both start from the main thread, exactly as they do now.

A single-thread executor from java.util.concurrent is the natural fit. The jobs must not overlap anyway, and the flag already refuses a second one. A plain new Thread per image would also work, but it gives no single place to shut down in onDestroy. A Handler on a HandlerThread would need its own quit logic. I want nothing from outside the standard library and the platform, and runOnUiThread already belongs to the activity.

The two duplicated write blocks become writeWorkingFile. It keeps the current behaviour. A null or recycled bitmap means nothing is written and nothing is uploaded, which matches the early return and the null check in both original paths. An IOException is printed, and the upload still goes ahead with whatever path2 holds, just as CompressedUpload is called after the catch today. The only difference is that the bitmap is now recycled in a finally block, so a failed write no longer leaks it. The caller never uses the bitmap after the write.

Moving the capture work off the main thread creates one real hazard. getRotatedBitmap reads CameraUtils.getCameraID() to decide whether to mirror, and mOrientation is changed by switchCamera. While the work ran inline the user could not switch cameras halfway through. Now they can. So in the picture callback I read mOrientation and compute the front-facing flag before handing the bytes to the worker. I add a three-argument getRotatedBitmap that takes the mirror flag explicitly. The public two-argument form stays and simply delegates with the current camera id, so anything that calls it keeps its result. Take a front-camera frame with mOrientation 270, where the user switches to the back camera before the worker runs. Under the new lines the frame is still flipped with scale(-1, 1) and turned 270 degrees. Reading the state at run time would instead give no flip and whatever orientation the back camera reports.

In the capture path I also free the frames we own. b comes from decodeByteArray and is recycled once the rotated copy exists. The rotated copy is recycled once the scaled one exists. Both are guarded by reference comparisons. Bitmap.createBitmap may return the source itself when the matrix is the identity and the size is unchanged, which is the back camera at orientation 0. I do not know whether FileUtils.createScaledBitmap can return its input unchanged, so that guard stays as well. Recycling an already recycled bitmap is harmless. For the album path I leave the getDiskBitmap result alone, because I cannot be sure it is a private copy.

The picture callback still restarts the preview immediately, because the Camera API stops it after a capture. It no longer sets safeToTakePicture itself. The flag stays false until the background write finishes. A second shutter tap during processing therefore does nothing, just as a second tap before the callback does nothing today. The field comment on safeToTakePicture says it is set "at the end of each picture callback", which will no longer be true, so I rewrite it. I also update the javadoc of takePicture and the comment in onActivityResult.

onResume needs care because onActivityResult runs before onResume when the selector returns. Take a user who picks an image. processAndUpload sets mProcessingImage to true and safeToTakePicture to false, and then onResume would set safeToTakePicture back to true. So onResume now assigns !mProcessingImage instead. If the worker finishes while the activity is paused, the main-thread completion sets the flag from mCameraRequested. The next onResume recomputes it anyway, and the shutter cannot be tapped while the screen is paused.

The album button gets a matching gate. When storage permission is granted, the selector opens only if no image is being processed. The statistics event is still sent first, as now. One edge case remains. The user taps the shutter and opens the album before the picture callback fires, and the callback starts processing while the selector is open. The later album result is then refused by processAndUpload. I accept that, because one working file can only serve one image.

Lifecycle: onDestroy sets a new mDestroyed flag next to the EventBus unregister and calls shutdownNow on the executor. A job already running ignores the interrupt and still posts its outcome. The posted runnable clears mProcessingImage and returns early when mDestroyed is set, so a destroyed instance never starts Luban or an upload. isFinishing would not cover a configuration-change recreation, which is why I use an explicit flag. processAndUpload also refuses new work once mDestroyed is set, so the executor is never handed a job after shutdown.

No caller has to change. The invoke entry point and its referrer extra are untouched, so launches with "1" or "62" behave as before. The generated view binding still calls onViewClicked with the same ids. The upload itself is unchanged: the same "upfile" part and the same Luban thresholds, with MagicMirrorWebActivity opened on code "1".

A test should pin down several things. A second shutter tap between capture and the end of processing takes no picture. After an album pick, the shutter stays disabled through the following onResume until the file is written. A front-camera capture keeps its mirror even if the camera is switched before processing ends. Nothing is uploaded when the activity is destroyed before the worker reports back. The two-argument getRotatedBitmap should still mirror exactly when the current camera id is the front-facing one.

@@ -65,6 +65,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,10 +104,25 @@
     private int mOrientation;
     private boolean mStorageRequested;
     /**
-     * Set true once the preview starts in onResume and again at the end of each picture callback,
-     * and cleared as soon as a shot starts, so a second tap before the callback takes no picture.
+     * Set true once the preview starts in onResume and again when an image has been processed,
+     * and cleared as soon as a shot starts or processing begins, so a second tap before the
+     * previous image is written takes no picture.
      */
     private boolean safeToTakePicture = false;//是否应该去拿照片
+    /**
+     * Runs the decoding, rotating, scaling and writing of images so the main thread stays free.
+     * Single-threaded, so jobs never overlap.
+     */
+    private ExecutorService mImageExecutor;
+    /**
+     * True from the moment an image is handed to mImageExecutor until its result is back on the
+     * main thread; no new shot or album pick starts meanwhile.
+     */
+    private boolean mProcessingImage;
+    /**
+     * Set in onDestroy so a result posted back afterwards starts no upload.
+     */
+    private boolean mDestroyed;
 
     @BindView(R.id.layout_aspect)
     FrameLayout mAspectLayout;
@@ -157,6 +174,11 @@
         // Pairs with the registration in onCreate so the bus drops its reference to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Any image still being processed is abandoned; its result is ignored when it arrives.
+        mDestroyed = true;
+        if (mImageExecutor != null) {
+            mImageExecutor.shutdownNow();
+        }
     }
 
     @Override
@@ -196,6 +218,7 @@
         // recomputes it.
         mOrientation = CameraUtils.calculateCameraPreviewOrientation(mContext);
         mCameraSurfaceView = new CameraSurfaceView(this);
+        mImageExecutor = Executors.newSingleThreadExecutor();
         path = Environment.getExternalStorageDirectory() + "/YueMei/temp.jpg";
         path2 = this.getFilesDir().getPath() + "temp.jpg";
         // Logs the page visit with type "244", the same type used by all events on this screen.
@@ -304,7 +327,10 @@
                 // page, or simply closes itself on no.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    invokeSelectImage();
+                    // While an earlier image is still being processed the selector stays closed.
+                    if (!mProcessingImage) {
+                        invokeSelectImage();
+                    }
                 } else {
                     DialogUtils.showMagicStorageDialog(this,
                             new DialogUtils.CallBack2() {
@@ -408,9 +434,11 @@
                     }
                 });
             }
-            // The preview restarts after each pause, and only then is a shot allowed.
+            // The preview restarts after each pause, and only then is a shot allowed. An image
+            // still being processed, e.g. one just returned by the selector, keeps the shutter
+            // locked until it is written.
             CameraUtils.startPreview();
-            safeToTakePicture = true;
+            safeToTakePicture = !mProcessingImage;
         }
     }
 
@@ -423,8 +451,9 @@
 
     /**
      * Takes a picture with an empty shutter callback and no raw callback, so only the JPEG
-     * callback does work. It decodes, mirrors and rotates the image, scales it to 600 by 800,
-     * writes it to path2 at JPEG quality 100, recycles it and starts CompressedUpload.
+     * callback does work. It restarts the preview and hands the bytes to processAndUpload, which
+     * on the image thread decodes, mirrors and rotates them, scales the result to 600 by 800,
+     * writes it to path2 at JPEG quality 100 and then starts CompressedUpload.
      */
     private void takePicture() {
         CameraUtils.takePicture(new Camera.ShutterCallback() {
@@ -434,32 +463,34 @@
             }
         }, null, new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] bytes, Camera camera) {
-                Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (null != b) {
-                    Bitmap mBmp = getRotatedBitmap(b, mOrientation);
-                    Bitmap bitmap = FileUtils.createScaledBitmap(mBmp, 600, 800);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        try {
-                            FileOutputStream fos = new FileOutputStream(path2);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                            fos.close();
-                            bitmap.recycle();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+            public void onPictureTaken(final byte[] bytes, Camera camera) {
+                // Facing and orientation are read now, so a camera switch during processing does
+                // not change how this frame is turned.
+                final int orientation = mOrientation;
+                final boolean mirror = CameraUtils.getCameraID() == CameraInfo.CAMERA_FACING_FRONT;
+
+                // The Camera API stops the preview after a capture, so it is restarted at once.
+                // safeToTakePicture is reset when processing ends, even when decoding returned
+                // null.
+                CameraUtils.startPreview();
+                processAndUpload(new BitmapSource() {
+                    @Override
+                    public Bitmap load() {
+                        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (null == b) {
+                            return null;
                         }
-
-                        CompressedUpload();
+                        Bitmap mBmp = getRotatedBitmap(b, orientation, mirror);
+                        if (mBmp != b) {
+                            b.recycle();
+                        }
+                        Bitmap bitmap = FileUtils.createScaledBitmap(mBmp, 600, 800);
+                        if (bitmap != mBmp) {
+                            mBmp.recycle();
+                        }
+                        return bitmap;
                     }
-                }
-
-                // The Camera API stops the preview after a capture, so it is restarted and the
-                // flag reset, even when decoding returned null.
-                CameraUtils.startPreview();
-                safeToTakePicture = true;
+                });
             }
         });
     }
@@ -502,14 +533,23 @@
     }
 
     /**
-     * For the front camera the image is first mirrored horizontally with scale(-1, 1). postRotate
+     * Mirrors when the current camera id from CameraUtils is the front camera, then rotates; see
+     * the three-argument form.
+     */
+    public static Bitmap getRotatedBitmap(Bitmap source, int orientation) {
+        return getRotatedBitmap(source, orientation,
+                CameraUtils.getCameraID() == CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * When mirror is set the image is first mirrored horizontally with scale(-1, 1). postRotate
      * then applies the rotation after that flip, e.g. a front-camera frame with orientation 270 is
-     * flipped and then turned 270 degrees. The method is static but reads the current camera id
-     * from CameraUtils, and creates the bitmap with filtering off.
-     */
-    public static Bitmap getRotatedBitmap(Bitmap source, int orientation) {
+     * flipped and then turned 270 degrees. The bitmap is created with filtering off, and may be
+     * the source itself when nothing needs to change.
+     */
+    public static Bitmap getRotatedBitmap(Bitmap source, int orientation, boolean mirror) {
         Matrix matrix = new Matrix();
-        if (CameraUtils.getCameraID() == CameraInfo.CAMERA_FACING_FRONT) {
+        if (mirror) {
             matrix.setScale(-1, 1);
         }
         matrix.postRotate(orientation);
@@ -526,30 +566,82 @@
                 return;
             }
             // Only the first selected path is used, which matches the selector limit of one image.
-            Bitmap b = FileUtils.getDiskBitmap(images.get(0));
-
-            Bitmap bitmap = FileUtils.createScaledBitmap(b, 600, 800);
-
-            // The picked image then takes the same route as a capture: it is scaled to 600 by 800,
-            // written to path2 and sent to CompressedUpload.
-            if (bitmap != null) {
-                if (bitmap.isRecycled()) {
-                    return;
-                }
-                try {
-                    FileOutputStream fos = new FileOutputStream(path2);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    fos.close();
-                    bitmap.recycle();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                CompressedUpload();
-            }
-        }
+            // The picked image then takes the same route as a capture: on the image thread it is
+            // scaled to 600 by 800, written to path2 and then sent to CompressedUpload.
+            final String imagePath = images.get(0);
+            processAndUpload(new BitmapSource() {
+                @Override
+                public Bitmap load() {
+                    Bitmap b = FileUtils.getDiskBitmap(imagePath);
+                    return FileUtils.createScaledBitmap(b, 600, 800);
+                }
+            });
+        }
+    }
+
+    /**
+     * Produces the bitmap to be written to path2. It runs on the image thread, may return null
+     * when there is nothing to upload, and hands over the bitmap it returns.
+     */
+    private interface BitmapSource {
+        Bitmap load();
+    }
+
+    /**
+     * Runs the source and the JPEG write on mImageExecutor instead of the main thread. While a job
+     * runs no shot or album pick starts, so a second image cannot overwrite path2 half-way; a
+     * request arriving meanwhile is dropped. The outcome is posted back to the main thread, where
+     * the shutter is unlocked and the upload starts unless the activity has been destroyed.
+     */
+    private void processAndUpload(final BitmapSource source) {
+        if (mProcessingImage || mDestroyed) {
+            return;
+        }
+        mProcessingImage = true;
+        safeToTakePicture = false;
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeWorkingFile(source.load());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProcessingImage = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        safeToTakePicture = mCameraRequested;
+                        if (written) {
+                            CompressedUpload();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to path2 as a JPEG at quality 100 and recycles it. Returns false only when
+     * there is no usable bitmap; a failed write is printed and the upload still goes ahead with
+     * whatever path2 holds.
+     */
+    private boolean writeWorkingFile(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(path2);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        return true;
     }
 
     /**
